The two public ways of building a ReminderTimingModel, from a medicine timing or from a recommendation timing, each spell out the same setup by hand: the timing string, the minute value, the two timing objects and the selected state. Nothing keeps the two copies in step, and a rule changed in one can easily be missed in the other. We want that setup stated once, and the values settled at construction should clearly be unable to change later. This is a clean-up only: both ways of building the model must still work and give the same results as today.

Both public constructors do the same five things. They convert the timing string to a minute value, store the string, keep the object they were given, create an empty object of the other kind with the same timing, and take the selected state from the first reminder if there is one. The only real differences are which object is given, which is created, and which list is consulted. Everything else is a copy with the parameter name swapped.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the class next. The minute value matters most here: ReminderWrapper builds models through both constructors and merges two of them when their minutes are equal. If the conversion were adjusted for medicine timings and forgotten for recommendations, reminders for the same time of day would stop being grouped, and nothing in this class would point to the cause.

I want one private constructor that takes the timing string, both timing objects and the selected state, and fills in the fields. Each public constructor then only supplies what is particular to its kind and delegates with this(...). The minute is not a parameter, on purpose: deriving it from the timing string inside the shared constructor means no future constructor can pass a minute that disagrees with its string.

An alternative is a private setup method called from both constructors. That removes the repetition too, but fields assigned in an ordinary method cannot be final, and I would like them to be. The string, the minute, both timing objects and the selected flag are set while the object is being built, and the comment on mergeReminder already says that the string, minute and flag are not recomputed. Marking the five fields final turns that into something the compiler checks. It does not freeze the lists inside the timing objects, so merging can still append to them. The show-time-line flag stays mutable, because callers set it through its setter.

The first-reminder rule is the one piece I leave in each public constructor. The two lists hold different element types, and sharing the rule would need either a common supertype, which I would have to check for, or a pair of overloads that repeat each other again. Written as a single condition, non-empty and first element selected, it fits directly in the delegating call. The short-circuit matters: the first element is only fetched once the list is known not to be empty, just as the if statement guards it now.

Take a medicine timing of "08:00" whose first medication is selected and whose second is not. At present the constructor stores "08:00", converts it to a minute value (probably 480), keeps the medicine object, creates an empty recommendation object for "08:00", and sets the flag to true from the first medication. With the delegation, the same string, the same two objects and true go to the private constructor, which converts the same string. Every field ends up with the same value.

Now take a recommendation timing of "21:30" with an empty list. Today the if is skipped and the flag keeps its field initialiser, false. In the new form the non-empty check fails, the condition is false, and false is passed along explicitly. That is why the initialiser on the flag can go, and has to go, since a final field cannot be given a value twice. A null list depends on Utility.isNotEmpty exactly as it does now, because the same check is made on the same argument.

One thing does move: order. The conversion currently runs first, whereas arguments to this(...) are evaluated before the shared constructor's body, so the empty counterpart is created and the list is read before the conversion. For valid input that makes no difference, assuming the counterpart's constructor is probably just a simple holder for its timing. It could only show if two of those steps failed for the same input, in which case a different one of the two failures would surface. I do not see a caller reasonably depending on that.

The header comment credits each constructor with storing the string and the minute, which stops being accurate, so it needs rewording to describe the split. Signatures and getters keep their names and types, so ReminderWrapper and MedicineReminderFragment need no change. A test worth having would build one model of each kind from the same timing string and check that the minutes match, that both timing objects are non-null, and that the selected flag follows the first reminder and is false for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Groups the medicine and recommendation reminders that share one time of day. Each constructor
- * stores the timing string and its minute value and keeps the given timing object. It also creates
- * an empty counterpart of the other kind with the same timing, so both objects are non-null and
- * mergeReminder can append to each. isSelected is read from the first reminder in the source list.
+ * Groups the medicine and recommendation reminders that share one time of day. Each public
+ * constructor keeps the given timing object, creates an empty counterpart of the other kind with
+ * the same timing, and reads isSelected from the first reminder in the source list. Both delegate
+ * to one private constructor, which derives the minute value from the timing string. Both timing
+ * objects are non-null, so mergeReminder can append to each.
  */
 package com.project.WhiteCoat.model;
 
@@ -16,38 +17,48 @@
  */
 public class ReminderTimingModel {
 
-    private String timing;
-    private int minute;
-    private ReminderMedicineTiming medicineTiming;
-    private ReminderRecommendTiming recommendTiming;
-    private boolean isSelected = false;
+    private final String timing;
+    private final int minute;
+    private final ReminderMedicineTiming medicineTiming;
+    private final ReminderRecommendTiming recommendTiming;
+    private final boolean isSelected;
     /**
      * A display flag that callers set through setShowTimeLine; construction leaves it false.
      */
     private boolean isShowTimeLine = false;
 
     public ReminderTimingModel(ReminderMedicineTiming medicineTiming) {
-        this.minute = DateTimeUtils.convertTimeToMinute(medicineTiming.timing);
-        timing = medicineTiming.timing;
-        this.medicineTiming = medicineTiming;
-        recommendTiming = new ReminderRecommendTiming(timing);
-        // An empty medications list leaves isSelected false, and only the first medication's
+        // An empty medications list makes isSelected false, and only the first medication's
         // selection is taken.
-        if (Utility.isNotEmpty(medicineTiming.medications))
-            isSelected = medicineTiming.medications.get(0).getSelected();
+        this(medicineTiming.timing,
+                medicineTiming,
+                new ReminderRecommendTiming(medicineTiming.timing),
+                Utility.isNotEmpty(medicineTiming.medications)
+                        && medicineTiming.medications.get(0).getSelected());
     }
 
     public ReminderTimingModel(ReminderRecommendTiming recommendTiming) {
-        this.minute = DateTimeUtils.convertTimeToMinute(recommendTiming.timing);
-        timing = recommendTiming.timing;
-        this.recommendTiming = recommendTiming;
-        medicineTiming = new ReminderMedicineTiming(timing);
         // As with medications, the first recommendation's selection decides isSelected, and an
-        // empty list leaves it false.
-        if (Utility.isNotEmpty(recommendTiming.recommendsReminder))
-            isSelected = recommendTiming.recommendsReminder.get(0).getSelected();
+        // empty list makes it false.
+        this(recommendTiming.timing,
+                new ReminderMedicineTiming(recommendTiming.timing),
+                recommendTiming,
+                Utility.isNotEmpty(recommendTiming.recommendsReminder)
+                        && recommendTiming.recommendsReminder.get(0).getSelected());
     }
 
+
+    /**
+     * Sets every field that is fixed at construction. The minute value always comes from timing.
+     */
+    private ReminderTimingModel(String timing, ReminderMedicineTiming medicineTiming,
+                                ReminderRecommendTiming recommendTiming, boolean isSelected) {
+        this.timing = timing;
+        this.minute = DateTimeUtils.convertTimeToMinute(timing);
+        this.medicineTiming = medicineTiming;
+        this.recommendTiming = recommendTiming;
+        this.isSelected = isSelected;
+    }
 
     /**
      * Appends the other model's recommendation and medicine reminders to this model's lists
